The report form always opens on its first tab. A screen that wants to send the user straight to the second or third tab cannot say so. `newInstance` accepts a `type` value but ignores it, and it offers no way to pick a starting tab.

Callers should be able to choose which of the three tabs is shown first. Existing calls must keep opening on the first tab. A number outside the three tabs should open the nearest valid one. After rotation or other recreation, the form should stay on the tab the user was viewing, not jump back to the requested one.

Today `newInstance` puts only the report into the arguments Bundle under the key "report". The `type` it receives is dropped, and its comment says so. `onCreateView` builds three `ReportFragment`s from that report, wraps them in a `FragmentPagerAdapter` stored in the static `adapter` field, and sets up the ViewPager and TabLayout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The first tab is the only possible landing page.

The activity that hosts this form calls `newInstance(6, report)`, and `ReportFragment` reaches all three tabs through `ReportThreeTabFragment.adapter.getItem(0..2)`. Both of those must keep working. The two-argument factory therefore stays, with the same signature and the same result: a fragment that opens on tab 0. It becomes a thin delegate to a new three-argument factory that also stores the starting tab in the arguments.

I considered giving meaning to the unused `type` parameter and treating it as the tab index. The one existing call passes 6, which is not a tab. Reinterpreting it would quietly change that call's behaviour, so `type` stays unstored. The starting tab gets its own parameter and its own Bundle key, "initialTab".

I also move the two key strings into private constants, so the writer in the factory and the reader in `onCreateView` cannot drift apart. The report key keeps the value "report", so Bundles built today read back the same way.

In `onCreateView`, the requested tab is read with `getArguments().getInt(ARG_INITIAL_TAB, 0)`. A Bundle that lacks the key falls back to 0, which matches today's behaviour. The value is clamped into 0 to `tabs.length - 1` by a small static helper before `setCurrentItem` is called. I would rather the fragment state its own rule for bad indexes than leave it to whatever the pager does with them. The call is `setCurrentItem(tab, false)`, so the form does not visibly scroll from tab 0 on first display. It sits after `setAdapter` and before `setupWithViewPager`, so the TabLayout probably picks up the selected position when it syncs with the pager.

Recreation is the subtle case. The ViewPager has an id, so it probably saves and restores its own current page as part of the view state. If `onCreateView` forced the requested tab every time, a user who had moved to another tab and then rotated the device could be thrown back. The jump is therefore guarded by `savedInstanceState == null`: only a freshly created fragment honours the requested tab, and a restored one leaves the page to the pager's saved state. Whether the saved state alone always wins still has to be checked on a device, but the guard makes the intent explicit either way.

Other parts of the file are untouched. The tab fragments are still built in the order 0, 1, 2, and `getItem` still returns them by position. `setOffscreenPageLimit(2)` still keeps all three views alive, so `ReportFragment` can still read `tvPlace` and the other widgets of every tab wherever the form opens. The static `adapter` is still replaced on each `onCreateView`. I update the header comment, the class comment and the factory comment so they describe the starting tab and no longer claim that only the report goes into the arguments.

Some examples. With `newInstance(6, report)`, the pager opens on position 0 today, and afterwards the delegate stores 0 and `clampTab(0, 3)` returns 0, so nothing changes. With `newInstance(6, report, 2)`, the pager opens on position 2 and the TabLayout shows the third title from `arr_report_tabs`; today that call does not compile. With `newInstance(6, report, 5)`, `clampTab(5, 3)` returns 2. With -1, it returns 0.

A test should pin down that the two-argument factory still lands on tab 0 and that the three-argument factory lands on the requested tab. It should also check that out-of-range values open the nearest tab. Finally, it should confirm that a recreated activity keeps the tab the user had selected rather than the requested one. The existing test's wait on `ReportThreeTabFragment.adapter != null && tab(2) != null` still holds, since all three tabs still get views regardless of the starting page.

@@ -3,7 +3,8 @@
  * them in a ViewPager whose TabLayout takes its titles from arr_report_tabs. The pager adapter
  * lives in a static field, so every onCreateView replaces the adapter that other classes reach
  * through ReportThreeTabFragment.adapter. Tabs 0, 1 and 2 are built in that order and indexed by
- * position.
+ * position. The caller may also choose which tab is shown first; out-of-range choices are clamped
+ * to the nearest tab, and a restored fragment keeps the page the ViewPager saved.
  */
 package com.ralrotor.fragments;
 
@@ -22,6 +23,7 @@
 
 /**
  * The report form: three ReportFragment tabs (types 0, 1 and 2) on one report, which may be null.
+ * The form opens on tab 0 unless newInstance is given another tab.
  */
 public class ReportThreeTabFragment extends Fragment {
 
@@ -30,14 +32,29 @@
      */
     public static FragmentPagerAdapter adapter;
 
+    /** Argument key of the report shown in every tab. */
+    private static final String ARG_REPORT = "report";
+
+    /** Argument key of the tab the pager opens on when the fragment is first created. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
-     * The type argument is not stored; only the report goes into the arguments, under the key
-     * "report".
+     * The type argument is not stored; the report goes into the arguments, under the key
+     * "report", and the form opens on tab 0.
      */
     public static ReportThreeTabFragment newInstance(int type, Report report) {
+        return newInstance(type, report, 0);
+    }
+
+    /**
+     * Like newInstance(type, report), but the form opens on initialTab (0 to 2), stored under the
+     * key "initialTab". Values outside that range are clamped when the view is created.
+     */
+    public static ReportThreeTabFragment newInstance(int type, Report report, int initialTab) {
         ReportThreeTabFragment fragment = new ReportThreeTabFragment();
         Bundle args = new Bundle();
-        args.putSerializable("report", report);
+        args.putSerializable(ARG_REPORT, report);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_three_tab, container, false);
         // Reads back the report stored by newInstance; a null report reaches every tab as null.
-        Report report = (Report) getArguments().getSerializable("report");
+        Report report = (Report) getArguments().getSerializable(ARG_REPORT);
         // New fragments are created on each view creation, and getItem returns them by position, 0
         // to 2.
         final Fragment[] tabs = {ReportFragment.newInstance(0, report), ReportFragment.newInstance(1, report),
@@ -75,7 +92,23 @@
         // Every tab keeps its view, since the post reads the widgets of all three.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Only a fresh fragment jumps to the requested tab; a restored one keeps the page the
+        // ViewPager saved, so recreating the form does not throw the user back.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0), tabs.length), false);
+        }
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         return view;
     }
+
+    /**
+     * Keeps a requested tab inside 0 to count - 1, so a bad index opens the nearest tab instead of
+     * being passed to the ViewPager unchecked.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        return tab >= count ? count - 1 : tab;
+    }
 }
